When a telemetry method cannot be resolved on a class, the caller only gets null back. A method that does not exist and a method that exists but is rejected as unsupported look exactly the same, and so does a definition that nobody has tried to resolve yet. A probe author whose telemetry stays empty has nothing to go on.

Let callers ask a telemetry definition how its lookup stands, and get a short readable sentence naming the method and the class involved. What resolving returns, and the fact that failed lookups are tried again, must stay as it is.

resolveMethod has two quite different ways of failing, and both end in the same place. If cls.getMethod(name) throws NoSuchMethodException, the catch block is empty and the exception is gone. If the method is found but MethodChecker.isSupported(m) says no, the if is simply skipped. In both cases method stays null and null is what the caller receives.

There is a third source of null: a call with a null cls skips the whole lookup. And before anyone has called resolveMethod on a definition built from a name alone, the field is null as well. So null can mean missing, rejected, not tried, or tried without a class. ProbeDefinition builds its telemetries from a method name and keeps them in a list, so I expect the later lookup against the real class to be the normal path, and that is where the difference matters.

The two real failures call for different repairs. A missing method usually points to a typo, a method that is not public, or one that takes parameters, since getMethod(name) finds only public methods without parameters. A rejected method is there and has the right name, so hunting for a spelling mistake is wasted time. The information exists for a moment inside resolveMethod and is then thrown away; keeping it is the whole job.

I want a small public enum, Resolution, with PENDING, RESOLVED, MISSING and UNSUPPORTED, a getResolution accessor, and a describeResolution method that turns the state into one sentence. The enum serves code that wants to branch, the sentence serves whoever prints it. I nest the enum in TelemetryMethod because it means nothing apart from it.

The obvious alternative is to throw from resolveMethod with a message. That breaks its contract: today it answers null and lets a later call try again, and callers probably depend on being able to ask about a class that does not have the method. Printing a message inside the catch block is no better, because every retry would repeat it and this class cannot know whether the failure matters. Recording the outcome and letting the caller ask leaves that judgement where it belongs.

The field method is protected, so a subclass can assign it without going through resolveMethod. If I stored RESOLVED as a separate flag, it could disagree with the field. I therefore never store it: getResolution answers RESOLVED whenever method is not null, and only otherwise consults the new field, unresolved, which holds PENDING, MISSING or UNSUPPORTED. The constructor that takes a Method then reports RESOLVED with no work of its own.

Each actual lookup begins by setting unresolved to PENDING and noting the class name. Without that reset, a definition that failed as MISSING on one class could keep that answer after a second lookup ended in some unexpected error, which would describe the wrong attempt. With it, such a lookup leaves PENDING, which is honest: no outcome was reached. A successful lookup also leaves PENDING underneath, so a subclass that later nulls the field directly does not bring an old failure back to life.

For the sentence I need to know which class was searched. I keep its name as a String and not the Class itself. Definitions may well outlive the classes they are resolved against, and holding a Class only for the sake of a message could keep its class loader in memory after a failed lookup. A name is all the text needs.

Take a definition named getLength resolved against java.util.ArrayList. Today getMethod throws, the exception is swallowed, and the result is null with nothing more to learn. Afterwards the result is still null, getResolution gives MISSING, and describeResolution gives "Telemetry method getLength() is missing: java.util.ArrayList has no public method of that name without parameters". If a method is found and MethodChecker turns it down, the result is null both before and after, but the state becomes UNSUPPORTED and the sentence says so.

For a success, take size against java.util.LinkedHashMap, assuming MethodChecker accepts it. Both now and afterwards the accessible Method comes back. The new sentence is "Telemetry method size() is resolved in java.util.HashMap", because it names the declaring class and the method is inherited. I prefer that to the class passed in: once a Method is held, resolveMethod returns it whatever class is given, so the last argument may have nothing to do with what is held. The comment on the method should say this.

clearMethod needs attention too. It promises that the next resolveMethod call looks the method up again, so it is a return to the start. If it left MISSING in place, a cleared definition would still talk about a class the caller has put behind it. It therefore resets unresolved to PENDING along with method. A null cls, on the other hand, leaves the recorded outcome alone, because no lookup takes place and the last real answer is still the best one available.

The existing fields are plain and unsynchronised, and I keep the new ones the same. Another thread may briefly see PENDING while a retry is running, which is acceptable for diagnostic information. I do read method into a local variable in describeResolution, so that a clearMethod call between the null check and the use cannot cause a NullPointerException there.

Retry behaviour must not move. It would be tempting to skip the lookup when the state is already MISSING, but the same definition may next be given a class that does have the method, and the current condition of a null method and a non-null cls allows exactly that. The recorded state is only ever read by the two new methods and never decides whether a lookup happens.

A test should start with a definition built from a name and expect PENDING, also after resolveMethod(null). It should then resolve against a class without the method and expect null and MISSING with the class name in the sentence, and afterwards against a class that has it and expect the Method and RESOLVED. A method that MethodChecker rejects should give UNSUPPORTED; which methods those are still has to be checked there. Finally, clearMethod should bring both a resolved and a failed definition back to PENDING, and a definition constructed with a Method should report RESOLVED at once.

@@ -2,7 +2,8 @@
  * Pairs a telemetry annotation with the name and return type of a parameterless method that
  * supplies the value, and resolves that method reflectively on demand. Static helpers classify
  * return types as numeric or floating and test whether a format is plain. setDecimals keeps
- * divisor equal to ten to the power of decimals.
+ * divisor equal to ten to the power of decimals. The outcome of the last lookup is kept, so
+ * that a missing method can be told apart from an unsupported one.
  */
 package com.zendeno.agent.probe.definition;
 
@@ -19,6 +20,32 @@
 
 public class TelemetryMethod
 {
+	/**
+	 * Tells how the lookup of the method stands.
+	 */
+	public enum Resolution
+	{
+		/**
+		 * No Method is held and no lookup has come to a result yet.
+		 */
+		PENDING,
+
+		/**
+		 * A Method is held, either from the constructor or from a lookup.
+		 */
+		RESOLVED,
+
+		/**
+		 * The class searched last has no public no-argument method of the given name.
+		 */
+		MISSING,
+
+		/**
+		 * The class searched last has the method, but MethodChecker rejects it.
+		 */
+		UNSUPPORTED
+	}
+
 	protected Method method;
 
 	private final Telemetry annotation;
@@ -32,6 +59,18 @@
 	private int decimals = 0;
 
 	private int divisor = 1;
+
+	/**
+	 * Only meaningful while method is null, and never RESOLVED. Subclasses can assign method
+	 * directly, so getResolution derives RESOLVED from that field.
+	 */
+	private Resolution unresolved = Resolution.PENDING;
+
+	/**
+	 * Name of the class searched last. The Class itself is not kept, so that a failed lookup
+	 * does not hold on to its class loader.
+	 */
+	private String lookupClassName;
 
 	/**
 	 * Caches the given Method, so resolveMethod returns it without a lookup.
@@ -91,21 +130,26 @@
 	}
 	
 	/**
-	 * After this, the next resolveMethod call looks the method up again.
+	 * After this, the next resolveMethod call looks the method up again. The outcome of an
+	 * earlier lookup is forgotten, so getResolution returns PENDING until then.
 	 */
 	public void clearMethod()
 	{
 		method = null;
+		unresolved = Resolution.PENDING;
 	}
 	
 	/**
 	 * Looks up a public no-argument method by name. If the method is missing or MethodChecker
-	 * rejects it, method stays null and a later call tries again.
+	 * rejects it, method stays null and a later call tries again. getResolution tells the two
+	 * cases apart. A null class starts no lookup and leaves the recorded outcome alone.
 	 */
 	public Method resolveMethod(Class<?> cls)
 	{
 		if (method == null && cls != null)
 		{
+			lookupClassName = cls.getName();
+			unresolved = Resolution.PENDING;
 			try
 			{
 				Method m = cls.getMethod(name);
@@ -113,12 +157,51 @@
 				{
 					method = ReflectionUtil.makeAccessible(m);
 				}
+				else
+				{
+					unresolved = Resolution.UNSUPPORTED;
+				}
 			}
 			catch (NoSuchMethodException e)
 			{
+				unresolved = Resolution.MISSING;
 			}
 		}
 		return method;
+	}
+
+	/**
+	 * Returns how the lookup stands, without starting one.
+	 */
+	public Resolution getResolution()
+	{
+		return method != null ? Resolution.RESOLVED : unresolved;
+	}
+
+	/**
+	 * Describes the state given by getResolution in one sentence, for use in messages. For a
+	 * resolved method it names the declaring class, which can be a superclass of the class
+	 * passed to resolveMethod; for a failed lookup it names the class that was searched.
+	 */
+	public String describeResolution()
+	{
+		String prefix = "Telemetry method " + name + "() is ";
+		Method current = method;
+		if (current != null)
+		{
+			return prefix + "resolved in " + current.getDeclaringClass().getName();
+		}
+		if (unresolved == Resolution.MISSING)
+		{
+			return prefix + "missing: " + lookupClassName +
+					" has no public method of that name without parameters";
+		}
+		if (unresolved == Resolution.UNSUPPORTED)
+		{
+			return prefix + "not supported: " + lookupClassName +
+					" has the method, but it cannot be used for telemetry";
+		}
+		return prefix + "not resolved yet";
 	}
 
 	private static boolean isFloatingType(Type returnType)
